The shop pay-order report fails with a bare NullPointerException when a request arrives without dateFrom or dateTo. The same happens when the summary query yields no list, or when a summary row lacks its order count or refund-order count. None of these failures says what was wrong. A request that is missing a date should be rejected with a message that names the missing field. A computed day that cannot be produced should also fail with a clear message. Missing counts on summary rows should count as zero, as the filler rows already do, rather than crash the whole report.

The service builds a day-by-day report for one shop. It reads dateFrom, dateTo and shopId from the request and calls dateFrom.after(dateTo) straight away. It returns null for a reversed range, then runs two mapper queries and expands the range into a list of dates. It fills the missing days with zeroed rows and finally computes a refund-order ratio for each summary row. Several points along this path dereference or unbox values without checking them. Each of them turns a plain input or data problem into a NullPointerException that carries no message.

The first point is the request itself. If dateFrom is null, dateFrom.after(dateTo) throws at once. If dateTo is null, Date.after reads the millis of its argument and throws from inside the JDK. Either way, the caller sees a stack trace that points into date handling rather than a statement that a required field was not supplied. A null reqVo fails at the first line of the method in the same way. I want these cases reported as IllegalArgumentException with the field name in the message: "dateFrom is required", "dateTo is required", and "reqVo must not be null". Then the controller layer, or whoever reads the log, knows the request was at fault and not the server.

I keep the reversed-range behaviour exactly as it is. Returning null for dateFrom after dateTo is a documented choice in the comment above it, and callers may well depend on it. Turning that case into an exception is a different decision from this one. So the new checks come before that comparison and change nothing once both dates are present.

The second point is the date expansion loop. It calls CommonFunction.getOtherCalendarDate(dateFrom, i) and immediately calls tempDate.after(dateTo). That helper lives elsewhere, and I can only say it probably never returns null for a valid date. But if it ever does, the loop dies with a NullPointerException on tempDate and no hint of which offset failed. A null there is not a user mistake but a broken invariant. So I raise IllegalStateException with the offset and the starting date in the message. That keeps the two kinds of failure apart: bad input gives IllegalArgumentException, and an internal inconsistency gives IllegalStateException.

The third point is subtler. The detail loop is guarded by if (summary != null), so a null detail list gives an empty newDataList. A few lines later, though, the list of totals is created with new ArrayList<>(summary.size()), which throws in exactly the case the earlier guard was written for. That initial capacity was never related to summary anyway, because the list is filled from totalSummary. I size it from totalSummary when that is non-null and from 0 otherwise. This removes the crash and makes the capacity match what actually goes into the list. The output is unchanged whenever summary is non-null, because capacity has no effect on contents.

The fourth point is the ratio. The code reads Integer orderCount and Integer refundOrderCount from each summary row. It compares orderCount == 0, which unboxes, and it computes (double) refundOrderCount / orderCount, which unboxes both. A summary row from a sum query can carry a null count when the underlying column is null for every row in the group. That is probably how an aggregate over a shop with no refunds would come back, depending on how the query is written. Today such a row kills the entire report, including all the detail rows that were fine.

For the ratio I chose to treat a missing count as zero rather than to reject the row. The filler rows already express "no data" as zero counts and a zero ratio, so reading null as zero matches the service's own convention. I considered an exception naming the missing field, but a summary row with no refunds is a normal state of affairs, not an error. Failing the request over it would be worse than today's crash only in that it would be deliberate. I do not alter the copied orderCount and refundOrderCount values on the response row itself. BeanUtils.copyProperties still carries whatever the query returned, and only the computed ratio uses the zero reading. That keeps the change narrow.

The zero-order guard now covers a missing order count as well, so the comment above it should say so. The comment about the double division stays accurate. I leave the division itself alone, because its rounding behaviour is a separate matter from error handling.

To keep the two readings in one place, I add two small private static helpers at the bottom of the class. requireDate(value, name) throws IllegalArgumentException with "name is required" and otherwise returns the value. countOrZero(Integer) returns 0 for null and the unboxed value otherwise. Both are private, so no caller can come to rely on them. The orderCount and refundOrderCount locals become int, which makes the unboxing explicit and the == 0 comparison a plain int comparison.

Two examples show the difference. First, a summary row has orderCount 8 and refundOrderCount null. Today the orderCount == 0 test passes as false, then (double) refundOrderCount throws NullPointerException and the caller gets no report at all. With the new lines, the refund count reads as 0, the division gives 0.0, and setScale(2, ROUND_HALF_UP) gives a ratio of 0.00. The report returns with every detail row intact. Second, a request has dateFrom null and dateTo set. Today dateFrom.after(dateTo) throws NullPointerException. With the new lines, the request fails before any query runs, with IllegalArgumentException "dateFrom is required". A row with orderCount 8 and refundOrderCount 3 still gives 0.38, as the existing comment says.

A caller will notice the following. Missing dates or a null request now raise IllegalArgumentException with a message instead of NullPointerException. A null tempDate raises IllegalStateException with the offset. A null summary list no longer crashes when the totals list is sized. Summary rows with missing counts get a ratio instead of crashing. Everything else stays as it is: the reversed-range null, the ordering, the filler rows and the ratio for present counts. I also update the file header and the method's Javadoc to state the new rejections and the zero reading of missing counts.

A test should pin down several things. Null dateFrom, null dateTo and a null request each give IllegalArgumentException with the stated message. A mocked mapper returning null for the detail list still produces a response with an empty data list. A summary row with a null refund count gives 0.00, and one with a null order count gives zero. A reversed range still returns null, so that case does not drift.

@@ -3,7 +3,9 @@
  * Detail and summary rows come from two mapper queries on a condition copied from the request. The
  * range is expanded day by day and detail rows are indexed by aggregation date. A day with no row
  * gets a zero-filled placeholder carrying the shop id and a shop name taken from the query rows.
- * Summary rows get a refund-order ratio recomputed from their counts, rounded to two places.
+ * Summary rows get a refund-order ratio recomputed from their counts, rounded to two places; a
+ * missing count is read as zero for that ratio. A request without dateFrom or dateTo is rejected
+ * with an IllegalArgumentException naming the missing field.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -36,11 +38,16 @@
      *
      * @param reqVo
      * @return
+     * @throws IllegalArgumentException if reqVo, dateFrom or dateTo is missing
+     * @throws IllegalStateException if a day inside the range cannot be computed
      */
     public AggrBigdataShopPayOrderResVo listAggrBigdataShopPayOrder(AggrBigdataShopPayOrderReqVo reqVo) {
 
-        Date dateFrom = reqVo.getDateFrom();
-        Date dateTo = reqVo.getDateTo();
+        if (reqVo == null) {
+            throw new IllegalArgumentException("reqVo must not be null");
+        }
+        Date dateFrom = requireDate(reqVo.getDateFrom(), "dateFrom");
+        Date dateTo = requireDate(reqVo.getDateTo(), "dateTo");
         String shopId = reqVo.getShopId();
 
         // A reversed range returns null rather than an empty response.
@@ -68,6 +75,10 @@
         // and 2.
         for (int i = 0; ; i++) {
             Date tempDate = CommonFunction.getOtherCalendarDate(dateFrom, i);
+            if (tempDate == null) {
+                throw new IllegalStateException("could not compute the date at offset " + i
+                        + " from dateFrom " + dateFrom);
+            }
             if (tempDate.after(dateTo)) {
                 break;
             }
@@ -135,7 +146,8 @@
             aggrs.add(aggr);
         }
 
-        List<AggrBigdataShopPayOrderResVo.Data> aggrsTotal = new ArrayList<>(summary.size());
+        List<AggrBigdataShopPayOrderResVo.Data> aggrsTotal =
+                new ArrayList<>(totalSummary != null ? totalSummary.size() : 0);
 
 
         if (totalSummary != null) {
@@ -143,9 +155,10 @@
                 AggrBigdataShopPayOrderResVo.Data aggr = new AggrBigdataShopPayOrderResVo.Data();
 
                 BeanUtils.copyProperties(a, aggr);
-                Integer orderCount = a.getOrderCount();
-                Integer refundOrderCount = a.getRefundOrderCount();
-                // Zero orders give a ratio of 0 instead of dividing by zero.
+                // A missing count is read as zero, matching the zero-filled placeholder rows.
+                int orderCount = countOrZero(a.getOrderCount());
+                int refundOrderCount = countOrZero(a.getRefundOrderCount());
+                // Zero or missing orders give a ratio of 0 instead of dividing by zero.
                 if (orderCount == 0) {
                     aggr.setRefundOrderCountRatio(BigDecimal.ZERO);
                 } else {
@@ -166,4 +179,28 @@
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+    /**
+     * 必填日期校验
+     *
+     * @param value
+     * @param name
+     * @return
+     */
+    private static Date requireDate(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * 空数量按0处理
+     *
+     * @param count
+     * @return
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
